The contacts provider used by the departure-action tests only half behaves like the phone's. Updates and deletes do nothing and report 0. A query for stored data rows comes back empty, because every query is treated as a phone look-up, and that look-up only finds a number typed exactly as it was saved. It can also give an unknown number the name of a row that belongs to no contact. Tests need contacts that can be read back, changed and removed with their data, and found by number however it is punctuated. Selections the provider cannot evaluate should fail loudly. Existing look-ups must keep their answers.

The class Contacts is the contacts provider the tests register, since the host has none. Today it accepts inserts and answers a single question, the display name for a phone number. Everything else is a stub: update and delete both return 0 without looking at their arguments. A test that removes or renames a contact would therefore keep seeing the old state, and the returned 0 would suggest that nothing matched, when in fact nothing was tried.

The query method has a related gap. It never checks which table the URI names. It takes uri.lastPathSegment as a phone number whatever the path is. A query on the data table has "data" as its last segment, so the provider searches for a phone whose number is "data", finds none, and returns an empty cursor with the single display name column. The projection and the selection are ignored as well.

A worked example shows the effect. Suppose a raw contact is inserted, then a name row with the given name "Central" and a phone row with the number "+555133330000", both pointing at raw contact 1. Deleting raw_contacts/1 returns 0 today, both entries stay in rows, and looking the number up still yields "Central". With the new code the delete returns 1, rows is empty, and the look-up returns a cursor without rows.

The look-up itself is stricter than a phone's. It compares the stored number and the requested one with ==, so asking for "+55 51 3333-0000" finds nothing in the example above, although it is the same number. The platform already has PhoneNumberUtils.compare for this purpose, and it ignores such punctuation, so the new look-up returns "Central" for that spelling too. I prefer it to stripping characters myself, because the platform's own rule is what a test should rely on.

Loose comparison could change which contact wins when two stored numbers resemble each other. To keep existing answers, I search for an exact match first and only use PhoneNumberUtils.compare when there is none. Any number that finds its phone row today finds the same row afterwards.

There is also a quieter fault in the look-up. When no phone matches, id is null, and the second search then accepts the first name row whose raw contact id is also null. An unknown number can thus receive the name of a row that belongs to no contact. In the new version the name is only looked up once a phone row with a raw contact id has been found, so that case gives an empty cursor.

For storage I considered an in-memory SQLite database, which would evaluate any selection. However, rows is a public list of ContentValues, and tests probably read it to see what was saved, so it has to remain the real store. Keeping a database and a list in step would be more machinery than a test double deserves. I keep rows as it is and add a second list, raws, for raw contacts, which until now existed only as a counter.

Row ids need more care once rows can disappear. The data id is currently rows.size after the insert, which would hand out the same id twice after a delete. A counter of its own, data, fixes that and gives the same 1, 2, 3 for plain inserts. I keep each id in an IdentityHashMap beside the lists instead of writing it into the stored ContentValues, so the content of an entry in rows is still exactly what the caller inserted. Identity also matters because two rows with equal content must stay distinct.

With ids in place, one helper decides whether a URI is a table or a single row of it. Only a bare table path, or a table path followed by a numeric id, counts. Any other path, including longer ones below data, still goes to the phone look-up as before. That keeps the dispatch narrow, and update and delete continue to return 0 for such URIs.

Selections are the part where I deliberately stop short. I support terms of the form column = ? joined by AND, which covers picking rows by raw contact and MIME type. Anything else throws an IllegalArgumentException that carries the selection. Silently ignoring a selection would be worse, because a delete would then take every row and the test would fail somewhere unrelated. The phone look-up still ignores selection and projection, as it does now.

Reading data rows honours the projection. Without one, the cursor has the id column followed by every column the stored rows use. Two columns are computed instead of stored: the id comes from the map, and the display name comes from the name row of the same raw contact, so a phone row can be read together with its contact's name. The order argument is still ignored, so rows come back in insertion order.

Deleting a raw contact also removes the data rows that carry its id, because otherwise the look-up would keep finding a deleted contact. Deleting a single data row leaves the raw contact alone. An update merges the given values into each selected row and returns how many were selected; null values change nothing and return 0. Inserting a raw contact with null values must still work, since today's code never reads them there, so I substitute an empty ContentValues in that branch.

The tests register the class through Robolectric.setupContentProvider with the ContactsContract authority, so the class name and its no-argument constructor have to stay. The long qualified names in this class would make the larger version hard to read, so I import the platform types instead. The class comment also needs to describe the operations on the tables and the supported selections, because it currently mentions only the raw contacts, their data rows and the look-up.

Tests should pin down the cascade first: insert a contact, delete its raw contact, then check the count of 1, an empty rows and an empty look-up. Beyond that, I would check that an update of the given name shows in the look-up, that a data query by raw contact and MIME type returns exactly one row, that a data id is not reused after a delete, that an exact number wins over a merely similar one, and that a selection such as one using LIKE throws.

@@ -2,6 +2,17 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentProvider
+import android.content.ContentUris
+import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.PhoneLookup
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import java.util.IdentityHashMap
 
 /**
  * Helpers of the departure-action tests (helper "jobs-actions"): the Firebase tree of the stand-in
@@ -128,39 +140,110 @@
 }
 
 /**
- * The phone's contacts provider (the host has none): raw contacts, their data rows (name, phone)
- * and the look-up of a phone number's display name.
+ * The phone's contacts provider (the host has none): raw contacts and their data rows (name, phone),
+ * to insert, query, update and delete as a table or by a row's id, and the look-up of a phone
+ * number's display name. A selection is made of "column = ?" terms joined with AND; any other throws.
  */
-class Contacts : android.content.ContentProvider() {
-    val rows = mutableListOf<android.content.ContentValues>()
+class Contacts : ContentProvider() {
+    val rows = mutableListOf<ContentValues>()
+    private val raws = mutableListOf<ContentValues>()
+    /** The id of each row of both tables, kept beside them: the rows hold only what was inserted. */
+    private val ids = IdentityHashMap<ContentValues, Long>()
     private var raw = 0L
+    private var data = 0L
+    private val equalsTerm = Regex("""\s*(\w+)\s*=\s*\?\s*""")
 
     override fun onCreate() = true
 
-    override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = when (uri.pathSegments[0]) {
-        "raw_contacts" -> android.content.ContentUris.withAppendedId(uri, ++raw)
-        "data" -> {
-            rows += android.content.ContentValues(values)
-            android.content.ContentUris.withAppendedId(uri, rows.size.toLong())
-        }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = when (uri.pathSegments[0]) {
+        "raw_contacts" -> ContentUris.withAppendedId(uri, add(raws, ContentValues(values ?: ContentValues()), ++raw))
+        "data" -> ContentUris.withAppendedId(uri, add(rows, ContentValues(values), ++data))
         else -> null
     }
 
-    override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): android.database.Cursor {
-        fun of(kind: String) = rows.filter { it.getAsString(android.provider.ContactsContract.Data.MIMETYPE) == kind }
-        val id = of(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .firstOrNull { it.getAsString(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER) == uri.lastPathSegment }
-                ?.getAsLong(android.provider.ContactsContract.Data.RAW_CONTACT_ID)
-        val name = of(android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .firstOrNull { it.getAsLong(android.provider.ContactsContract.Data.RAW_CONTACT_ID) == id }
-                ?.getAsString(android.provider.ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
-        return android.database.MatrixCursor(arrayOf(android.provider.ContactsContract.PhoneLookup.DISPLAY_NAME)).apply {
+    /** Puts [row] into [table] under [id], and returns the id. */
+    private fun add(table: MutableList<ContentValues>, row: ContentValues, id: Long): Long {
+        table += row
+        ids[row] = id
+        return id
+    }
+
+    /** The table [uri] names, whole or by one row's id; null for any other path, as the phone look-up's. */
+    private fun tableOf(uri: Uri): MutableList<ContentValues>? {
+        val path = uri.pathSegments
+        if (path.size > 2 || path.size == 2 && path[1].toLongOrNull() == null) return null
+        return when (path.firstOrNull()) {
+            "raw_contacts" -> raws
+            "data" -> rows
+            else -> null
+        }
+    }
+
+    /** The rows of [table] that the id in [uri], if any, and [selection] take. */
+    private fun selected(table: List<ContentValues>, uri: Uri, selection: String?, args: Array<String>?): List<ContentValues> {
+        val id = if (uri.pathSegments.size == 2) ContentUris.parseId(uri) else null
+        val terms = selection?.split(" AND ")?.mapIndexed { i, term ->
+            val column = equalsTerm.matchEntire(term)?.groupValues?.get(1)
+                    ?: throw IllegalArgumentException("selection not supported: $selection")
+            column to args!![i]
+        } ?: emptyList()
+        return table.filter { row ->
+            (id == null || ids[row] == id) && terms.all { (column, wanted) -> value(row, column)?.toString() == wanted }
+        }
+    }
+
+    private fun value(row: ContentValues, column: String): Any? = when (column) {
+        Data._ID -> ids[row]
+        Data.DISPLAY_NAME -> row.getAsLong(Data.RAW_CONTACT_ID)?.let { nameOf(it) }
+        else -> row.get(column)
+    }
+
+    private fun of(kind: String) = rows.filter { it.getAsString(Data.MIMETYPE) == kind }
+
+    /** The given name of the raw contact [id]. */
+    private fun nameOf(id: Long): String? = of(StructuredName.CONTENT_ITEM_TYPE)
+            .firstOrNull { it.getAsLong(Data.RAW_CONTACT_ID) == id }
+            ?.getAsString(StructuredName.GIVEN_NAME)
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val table = tableOf(uri) ?: return lookUp(uri.lastPathSegment)
+        val columns = projection ?: (listOf(Data._ID) + table.flatMap { it.keySet() }).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        selected(table, uri, selection, args).forEach { row -> cursor.addRow(columns.map { value(row, it) }) }
+        return cursor
+    }
+
+    /** The display name of [number]'s contact: of the number as written, else of one that dials the same. */
+    private fun lookUp(number: String?): Cursor {
+        val phones = of(Phone.CONTENT_ITEM_TYPE)
+        val phone = phones.firstOrNull { it.getAsString(Phone.NUMBER) == number }
+                ?: phones.firstOrNull { PhoneNumberUtils.compare(it.getAsString(Phone.NUMBER), number) }
+        val name = phone?.getAsLong(Data.RAW_CONTACT_ID)?.let { nameOf(it) }
+        return MatrixCursor(arrayOf(PhoneLookup.DISPLAY_NAME)).apply {
             if (name != null) addRow(arrayOf(name))
         }
     }
 
-    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?) = 0
-    override fun getType(uri: android.net.Uri): String? = null
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val table = tableOf(uri)
+        if (table == null || values == null) return 0
+        val taken = selected(table, uri, selection, args)
+        taken.forEach { it.putAll(values) }
+        return taken.size
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val table = tableOf(uri) ?: return 0
+        val taken = selected(table, uri, selection, args)
+        taken.forEach { row ->
+            val id = ids.remove(row)
+            table.removeAll { it === row }
+            // a raw contact takes its data rows with it
+            if (table === raws) rows.removeAll { it.getAsLong(Data.RAW_CONTACT_ID) == id }
+        }
+        return taken.size
+    }
+
+    override fun getType(uri: Uri): String? = null
 }
 
